Only branches 1, 3 and the list branch have typed constructors. Building the text-field tap callback (branch 0) or the bitmap-result callback (branch 2) still needs the general constructor with a raw case byte and untyped slots, where a slot mix-up fails only at runtime. Both branches should get checked constructors.

The class packs five callbacks behind one caseIndex. Each branch of invoke casts first, second, third and fourth to its own types. For branches 1, 3 and the default list branch, a typed constructor fixes caseIndex and puts each argument in the slot its branch reads. For branch 0 (tap on a text field) and branch 2 (bitmap result) nothing like that exists. A caller must use the general constructor, pass the right byte, and put four Objects and the flag in the same order the branch casts them. Neither the compiler nor the constructor checks any of that. A wrong order shows up only as a ClassCastException when the tap or the bitmap arrives, which is the exact risk the class header warns about.

Branch 2 is a concrete case. It would be built as new ComposeCallbackFunction(scope, pending, true, store, result, (byte)2). If store and result are swapped, it still compiles, and invoke then throws at the AppStore cast once a Bitmap comes in. With a constructor taking (CoroutineScope, MutableState, AppStore, MutableState, boolean), the same swap is most likely a compile error, since AppStore is probably not a MutableState. Branch 0 works the same way: TextInputState, FocusTarget, SelectionController and OffsetMapper are four distinct types, so a typed signature catches any misordering. I am not refactoring the class into separate callbacks, because that would change every call site. Adding constructors in the same style as the existing ones keeps the general constructor and every current caller working.

Overload resolution is the main edge case. The new signatures differ from branch 3's (MutableState, MutableState, MutableState, Context, boolean) in their first parameter type. They differ from the six-argument general constructor in arity. A literal null as the first argument could make a call ambiguous, but no caller does that today. The existing five-argument list call (List, boolean, Callback1, v13, Callback2) still resolves as before, because its boolean sits in the second position. Each constructor's doc comment says what flag means in that branch: it gates moving the cursor in branch 0, and it is passed to ImageReadCoroutine in branch 2.

A test should build each branch through its new constructor and check that caseIndex is 0 and 2 and the slots hold the given objects. It should then invoke branch 2 with a Bitmap and confirm that pendingState becomes null without a cast failure.

@@ -36,6 +36,19 @@
       this.third = notificationsGranted;
       this.flag = flag;
       this.fourth = context;
+   }
+
+   /**
+    * Builds branch 0: input state, focus target, selection controller and offset mapper; flag
+    * allows the tap to move the cursor once focus is held.
+    */
+   public ComposeCallbackFunction(TextInputState inputState, FocusTarget focusTarget, SelectionController selectionController, OffsetMapper offsetMapper, boolean flag) {
+      this.caseIndex = 0;
+      this.first = inputState;
+      this.second = focusTarget;
+      this.third = selectionController;
+      this.flag = flag;
+      this.fourth = offsetMapper;
    }
 
    @Override
@@ -216,4 +229,17 @@
       this.third = scale;
       this.fourth = alpha;
    }
+
+   /**
+    * Builds branch 2: scope, pending state, store and result state; flag is passed on to
+    * ImageReadCoroutine.
+    */
+   public ComposeCallbackFunction(CoroutineScope scope, MutableState pendingState, AppStore store, MutableState resultState, boolean flag) {
+      this.caseIndex = 2;
+      this.first = scope;
+      this.second = pendingState;
+      this.third = store;
+      this.flag = flag;
+      this.fourth = resultState;
+   }
 }
